The submission stats badge is hard to follow with a screen reader. Its animated count and the label under it are separate pieces of content, so nothing ties the number to what it counts. The label is also exposed in capitals, which speech engines may spell out letter by letter. The badge should be exposed to accessibility services as a single element that gives the current count followed by the description in its original casing. Callers should be able to supply their own phrasing, since word order differs between languages. The badge must look the same, and existing callers must keep working unchanged.

The badge is a Column holding an AnimatedContent for the count, a spacer and a Text for the label. The Column's modifier only sets a size and paints a circle, so it says nothing to accessibility services. Each child therefore speaks for itself. The label's own text is `users[0].description.uppercase()`, and the count comes from whatever the animated content draws, probably another text. Sighted users get the link between the two from the circle, but a screen reader user gets no such link.

Take a count of "12" and a description of "Approved". Today the label node carries "APPROVED", and the number is most likely a separate stop reading "12". With the new lines the Column carries one content description, "12 Approved", and its children no longer appear as stops of their own. The drawn label is still "APPROVED", because the Text keeps calling `uppercase()`; only the spoken side uses the casing the description arrived with.

The Column is the right place for this, because it is the one node that encloses both parts. I could merge the descendants and leave it there, but the merged result would still hold the capitalised label, and while a transition runs the animated content can hold both the outgoing and the incoming count. Clearing the children's semantics and setting one description avoids both problems. `clearAndSetSemantics` belongs to the Compose UI library this code already uses, so it needs two imports and no new dependency.

The phrasing has to be open to the caller. "Count, then description" is a fair default, but some languages want another order or a connecting word, and this class has no string resource for that. I add a last constructor parameter, `spokenText`, a function from count and description to the phrase, with a default that joins the two with a space. SubmissionStatsView constructs the item with three positional arguments and calls `composeItem()` on it, so a trailing parameter with a default leaves that call compiling as it stands. A plain string parameter would be weaker, because the count lives in a state object and the phrase has to follow it.

That is also why I read `contentState.value` inside the semantics block and not in the body of `composeItem`. The block then picks up the current value whenever semantics are evaluated, and the Column's own composition gains no new dependency on a count that may change often. I leave out a live region on purpose: if the number counts up in steps, announcing every step would be worse than silence.

The one awkward input is an empty count, which could occur before the numbers have loaded. Plain joining would turn "" and "Approved" into " Approved" with a leading space, so the default trims the result and the badge reads "Approved". A caller's own function receives the raw values and decides for itself. An empty `users` list still fails on `users[0]`, as the class comment already warns. I move that read above the Column so the label and the spoken phrase share one value, which means the failure comes slightly earlier in the same call, and the remark about it moves along with the read.

There is one side effect to keep in mind. Since the children's semantics are cleared, a UI test that looks up the label by its text in the merged tree will no longer find it and should match on the content description. I still have to check whether any such test exists. Nothing drawn is affected: size, background, arrangement, offset and text colour keep their present values.

A test should compose the item in a lazy list with "12" and "Approved" and expect exactly one node described as "12 Approved". It should then set the state to "13" and expect "13 Approved", which pins down that the phrase follows the count. A third case passes an empty count and expects "Approved", and a fourth supplies its own phrasing, such as description before count, and expects that text unaltered.

@@ -3,7 +3,8 @@
  * AnimatedContent is given the contentState object as its target and hands it, together with
  * renderState, to SubmissionCountContent. Transitions come from SubmissionContentTransform. The
  * label below is white, condensed, and sized from a dimension resource passed through
- * getNonScaledSp.
+ * getNonScaledSp. Accessibility services see the whole badge as one element, described by the
+ * current value and the description in its original casing.
  */
 package com.weldatra.advodroid.submitcontent.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.unit.dp
 import com.weldatra.advodroid.AssetManager
@@ -30,23 +33,38 @@
 
 /**
  * users must not be empty, since only its first entry is read.
+ *
+ * spokenText builds the phrase a screen reader announces for the badge. It receives the current
+ * count and the description as it stands in users, not the uppercase form that is drawn. The
+ * default puts the count first and trims the result, so an empty count leaves just the
+ * description. Pass another function where the language needs a different word order.
  */
 internal class SubmissionStatsInfoItem(
     private val contentState: androidx.compose.runtime.MutableState<String>,
     private val users: List<SubmissionStatsResponse.User>,
-    private val renderState: androidx.compose.runtime.MutableState<androidx.compose.ui.unit.TextUnit>
+    private val renderState: androidx.compose.runtime.MutableState<androidx.compose.ui.unit.TextUnit>,
+    private val spokenText: (count: String, description: String) -> String = { count, description ->
+      "$count $description".trim()
+    }
 ) {
 
   @androidx.compose.runtime.Composable
   fun LazyItemScope.composeItem() {
+      // Shared by the drawn label and the spoken text. Reading users[0] throws if users is empty.
+      val description = users[0].description
       // The column is sized by the icon-size dimension on both axes and painted with the theme
-      // colour from AssetManager in a circle shape, with its children centred.
+      // colour from AssetManager in a circle shape, with its children centred. Its semantics
+      // replace those of the children, so the count and the label are announced together.
       androidx.compose.foundation.layout.Column(modifier = Modifier.size(
           dimensionResource(R.dimen.submission_stats_info_icon_size)
       ).background(color = androidx.compose.ui.graphics.Color(AssetManager.getThemeColor(
           androidx.compose.ui.platform.LocalContext.current)), shape =
           CircleShape
-      ), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+      ).clearAndSetSemantics {
+        // contentState is read here, not in the composition, so the phrase follows the count
+        // without recomposing the column.
+        contentDescription = spokenText(contentState.value, description)
+      }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         // Animates whenever contentState changes; each state is drawn as the count in the size
         // held by renderState.
         AnimatedContent(targetState = contentState,
@@ -56,9 +74,8 @@
         // Offset only moves drawing, so the label keeps its layout slot below this 8dp gap. It is
         // drawn 16dp higher, reaching 8dp into the area above the gap.
         Spacer(modifier = Modifier.height(height = 8.dp))
-        // Reading users[0] throws if users is empty. The text is white on the theme-coloured
-        // circle.
-        androidx.compose.material.Text(text = users[0].description.uppercase(), modifier =
+        // The text is white on the theme-coloured circle. Only the drawn label is uppercase.
+        androidx.compose.material.Text(text = description.uppercase(), modifier =
             Modifier.offset(y = (-16).dp), color = androidx.compose.ui.graphics.Color.White,
             fontSize = getNonScaledSp(fontDimensionResource(
                 R.dimen.submission_stats_info_text_posts_count_additional_size
